The tapping helpers shared by the payment tests do not act the way a user's finger would, and when they cannot tap they fail with errors that say nothing. Tapping by text matches labels that are hidden, and when nothing around the label takes taps it climbs past the given root and ends in a cast or null-pointer error. Tapping a list row crashes on a null holder when the row is not laid out or does not exist. Tests should only tap what is on screen, reach off-screen rows, and fail with a clear message.

The helpers in this base class drive the screens the way a person would: tapText looks for a view showing some text and taps it, and tapRow taps a row of a RecyclerView by adapter position. Both skip checks that a finger gets for free, so a test can pass by tapping something no user could reach, or fail with an error that points at the helper instead of the screen.

The recursive find walks every child of the root and returns the first TextView whose text matches. It never looks at visibility. A label that is GONE or INVISIBLE, or sits inside a hidden group, is found and tapped like any other. Popup option lists and detail screens often keep a hidden copy of a label next to the shown one, and then the test taps the wrong view. The fix is to have find stop at any view that is not VISIBLE. Because the walk is recursive, a hidden group also hides its whole subtree, which matches what the user sees. I prefer this to calling isShown on the match, which depends on the view being attached to a window, and the popup content view passed in from the settled list tests may not be.

The climb in tapText is the second weakness. The loop moves up through getParent while the view has no click listener, and it has no stopping point. If nothing between the label and the window takes taps, it reaches the decor view, whose parent is the ViewRootImpl. Casting that to View throws ClassCastException. A detached tree instead gives a null parent, and the next hasOnClickListeners call throws NullPointerException. The loop can also leave the root the caller passed in, which was meant to bound the search. I want the climb to stop at root, and also wherever the parent is not a View, and to fail there with an AssertionError naming the text. The existing message "no view shows" stays for the not-found case. With the visibility rule it is still accurate, because a hidden view does not show its text.

tapRow calls findViewHolderForAdapterPosition and dereferences the result directly. That method returns null in three situations: the position is outside the adapter, the row is not laid out because it is off screen, or the adapter has pending updates that no layout pass has handled yet. The last case probably comes up right after a list refreshes from the server. Each of these ends in a NullPointerException inside the helper.

The tall-screen qualifier on the class keeps most rows on screen, but it only hides the problem for short lists. The new tapRow first checks the position against getItemCount, counting a missing adapter as zero rows, so a wrong index reports the count the list actually has. If the holder is missing, it scrolls the list to the position and lays the list out again at its current size. Then it asks for the holder again, and fails with a clear message if the row still does not appear.

For the layout step I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. RecyclerView's onLayout consumes the pending scroll position and the pending adapter updates during that pass, so the holder exists right after it. I considered idling the main looper and waiting for a traversal instead. That depends on the looper mode the tests run in, while the direct pass works the same either way and runs on the thread that already owns the views. It uses only View and RecyclerView calls, so it needs no new import.

Examples. A list of 3 rows with tapRow(list, 5) throws NullPointerException today. After the change it fails with "no row 5 in a list of 3". tapRow(list, 2) with row 2 below the visible area also throws NullPointerException today. After the change the list scrolls, lays out, and the row is tapped. For tapText, take a text that appears only in a GONE TextView: today it is tapped. After the change the helper reports "no view shows" with the text. Take a visible label with no clickable ancestor: today the climb ends in ClassCastException at the decor view. After the change it fails with "nothing takes taps on" and the text.

The calls the other tests make all keep their signatures and results. The index-0 taps in the fee list and the settled list are laid out already, so they go straight to click as before. The popup option taps still find their visible option and its clickable parent inside the popup's content view.

Nothing here loosens a check. Every case that passed before and reflects what a user can do still passes. The only new failures are taps on hidden text, taps with no tappable target inside root, and rows the list does not have. Those are exactly the cases where the old helpers either tapped something a user could not, or crashed. The class comment lists "rows of lists" and "finding views by text" among the helpers, so I will update it to say that rows are scrolled to and only shown views are found. The tapRow and tapText comments get the same update.

A test of these helpers should pin down a few cases. First, tapping a row beyond the first screenful of a long list reaches the row and opens its screen. Second, a position past the end fails with the row count. Third, tapText ignores a hidden duplicate label and taps the visible one. Fourth, a label with no clickable parent inside root gives an AssertionError and not a cast error.

@@ -35,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Helpers of the payment tests: patients made through the app's own request, rows of lists,
- * finding views by text, IntentUtil's one-second guard against double taps, and Alipay, the
+ * Helpers of the payment tests: patients made through the app's own request, rows of lists
+ * (scrolled to when off screen), finding shown views by text, IntentUtil's one-second guard
+ * against double taps, and Alipay, the
  * outside actor whose notice to the server confirms a payment.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -91,9 +92,33 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the row at this adapter position (header rows included). */
+    /**
+     * Taps the row at this adapter position (header rows included), scrolling the list to it
+     * first if it is not laid out; fails if the list has no such row.
+     */
     protected static void tapRow(RecyclerView list, int position) throws Exception {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        click(row.itemView);
+    }
+
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected static String text(Activity activity, int id) {
@@ -104,19 +129,28 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the view showing exactly this text, or the nearest parent of it that takes taps. */
+    /**
+     * Taps the view showing exactly this text, or the nearest parent of it within root that takes
+     * taps. Hidden views, and views inside hidden parents, are not looked at.
+     */
     protected static void tapText(View root, String text) throws Exception {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         click(view);
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
